A condition can carry bind variables and an optional part in square brackets, as in "NAME = :name [AND GRADE = :grade]", but the model only hands that text back raw. Anyone who needs usable SQL, or just the variable names, has to pick the string apart alone, and readings can drift. The condition itself should report which bind variables its text uses, in order, and give the text that applies when only some of them have values. Brackets count as optional only for dynamic conditions, and badly paired brackets should fail clearly. Existing accessors and the XML form stay as they are.

The class holds one piece of a WHERE clause, and the only thing it can say about the text of that piece is the string itself. getCondition returns the field untouched, and setCondition stores whatever it is given. Nothing in the documentation around them says that square brackets or colon-prefixed names mean anything, although the text may well contain both.

The notation is in real use: the program has a condition with alias byGrade, flagged dynamic, whose text is "NAME = :name [AND GRADE = :grade]". The obvious reading is that the grade comparison is wanted only when a grade is supplied. The bracketed text is not valid SQL as it stands, so somebody has to interpret it, probably the generators or the code they produce, and I still have to check how they do that.

The cause of the awkwardness is that the knowledge of the notation belongs to the condition and lives elsewhere. The text and the dynamic flag both sit on this object, and those two values are all that is needed to work out the effective text once the supplied names are known. So I want the interpretation here, next to the data it depends on, with the notation written down in the class documentation.

I settle on two operations. getBindNames lists the variables the text uses, each once, in order of first appearance. resolveCondition takes the names that have values and returns the text with its optional sections settled. Somebody who wants to know which variables are mandatory can resolve with an empty collection and see which ones survive, so I do not need a third method for that.

The parameter list looks like a tempting source for the names, but it is the wrong one. It holds the fields declared in the model, it is created empty on first access, and nothing ties its content to the text. If a field is declared and never used, or used and never declared, that list gives the wrong answer to the question of what the SQL asks for. I say in its documentation that it is the declared list and point to getBindNames for the other question.

For the scanning I use one regular expression that recognises only the tokens that matter, and both operations share it. Quoted literals, double-quoted identifiers and the double colon are matched first and then ignored, so a bracket or colon inside a literal is never mistaken for notation. Plain replacement of bracket characters would be shorter, but it would damage a pattern such as '[A-Z]%' in a LIKE clause.

Take the byGrade text. Today getCondition gives "NAME = :name [AND GRADE = :grade]" whatever values exist, and it keeps doing so. With resolveCondition and only name supplied, the result is "NAME = :name " with the space before the bracket still there. With name and grade supplied it is "NAME = :name AND GRADE = :grade". getBindNames gives name and then grade in both cases.

A second input shows why literals are skipped: a dynamic condition with the text "MEMO LIKE '[:x]%' [AND GRADE = :grade]". Resolving it with no names gives "MEMO LIKE '[:x]%' ", because the first pair of brackets is inside quotes and only the second pair is a section. getBindNames returns grade alone and does not report x.

The flag decides whether brackets mean anything. When isIsDynamic is false, which includes a missing attribute, resolveCondition returns the stored text unchanged, so a static condition such as "COL[1] = :v" keeps its subscript. getBindNames does not look at the flag, since a variable is a variable in either kind, and it reports v there.

A section survives only if every variable inside it is supplied. Keeping it when just one of two is present would leave a placeholder without a value, which is exactly what the brackets are meant to avoid. A section with no variables at all is always kept, without its brackets, since nothing can be missing from it. Variables outside sections are mandatory, so their absence from the supplied names changes nothing in the text.

Brackets that do not pair up need a decision. I could let the stray character through, but then the fault appears later as a database syntax error far from its origin. I prefer an IllegalStateException that carries the alias and the text. "A = :a [AND B = :b" fails that way, and so does a closing bracket with no opening one. Nested sections are refused by the same check, because their meaning when only the inner part is satisfied is not obvious and I would rather not guess it.

There are limits I accept. The operation does not repair SQL around a dropped section, so a condition that starts with an optional part followed by AND still leaves a dangling AND; the connecting word belongs inside the brackets. Leftover spaces stay too, since they are harmless in SQL and trimming would alter text the author wrote. Names are compared case-sensitively, exactly as they are written after the colon.

The XML mapping must not move. The class uses field access, so new methods are not picked up as properties, and the only new field is a static constant, which JAXB does not bind. The property order still names just condition and parameter. I also keep no parsed state on the instance: the unmarshaller can fill the field directly without calling setCondition, so a remembered result could go stale, and these strings are short enough to scan each time.

A test should pin down the byGrade text with name only, with both names, and with grade only, where the last also yields the full text because name is mandatory. It should cover the quoted bracket, a repeated variable reported once, a static condition passed through untouched, and both unpaired directions plus nesting raising the exception. A condition whose text is not set should give null from resolveCondition and an empty list from getBindNames. A marshalling round trip of a dynamic condition would confirm that the stored form is unaffected.

@@ -1,7 +1,12 @@
 package com.renmeno.proobject.model.dataobjectfactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,12 +16,19 @@
 
 /**
  * <p>
- * 문자열 결합으로 구성되어 있는 WHERE절 조건 조각을 표현합니다.
+ * 문자열 결합으로 구성되어 있는 WHERE절 조건 조각을 표현합니다. <br/>
+ * condition 안의 ":이름"은 바인드 변수이며, 동적 Condition에서 대괄호로 묶은 부분은 선택 구간입니다. e.g.,)
+ * "NAME = :name [AND GRADE = :grade]"
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "conditionType", propOrder = { "condition", "parameter" })
 public class ConditionType {
+
+	// Quoted text and "::" are matched only to be skipped. "[" and "]" bound an optional section,
+	// and group 1 is the name of a bind variable.
+	private static final Pattern CONDITION_TOKEN = Pattern
+			.compile("'[^']*'|\"[^\"]*\"|::|\\[|\\]|:([\\p{L}_][\\p{L}\\p{N}_]*)");
 
 	// Required element. The XML writes condition before parameter, following propOrder.
 	@XmlElement(required = true)
@@ -35,7 +47,7 @@
 	 * 문자열 결합으로 구성되어 있는 SQL 문 : "where &amp;empno=100" condition
 	 * 구성 : "where empno="
 	 * 
-	 * @return condition 구성
+	 * @return condition 구성 (선택 구간의 대괄호를 포함한 원문)
 	 */
 	public String getCondition() {
 		return condition;
@@ -52,9 +64,53 @@
 	}
 
 	/**
+	 * 값이 있는 바인드 변수에 맞추어 선택 구간을 정리한 condition을 반환합니다. <br/>
+	 * 선택 구간은 그 안의 모든 바인드 변수가 boundNames에 있으면 대괄호만 빠진 채 남고, 아니면 통째로 빠집니다. 동적
+	 * Condition이 아니면 원문을 그대로 반환합니다.
+	 * 
+	 * @param boundNames
+	 *            값이 있는 바인드 변수의 이름 (콜론 제외)
+	 * @return 선택 구간을 정리한 condition
+	 * @throws IllegalStateException
+	 *             선택 구간의 대괄호가 짝이 맞지 않거나 중첩된 경우
+	 */
+	public String resolveCondition(Collection<String> boundNames) {
+		if (condition == null || !isIsDynamic()) {
+			return condition;
+		}
+		StringBuilder resolved = new StringBuilder();
+		Matcher token = CONDITION_TOKEN.matcher(condition);
+		int copied = 0;
+		boolean inSection = false;
+		// Only a missing variable inside a section clears this, so text outside is always kept.
+		boolean keep = true;
+		while (token.find()) {
+			String name = token.group(1);
+			if (name != null) {
+				keep = keep && (!inSection || boundNames.contains(name));
+			} else if ("[".equals(token.group()) || "]".equals(token.group())) {
+				boolean opening = "[".equals(token.group());
+				if (opening == inSection) {
+					throw unbalancedSection();
+				}
+				if (keep) {
+					resolved.append(condition, copied, token.start());
+				}
+				copied = token.end();
+				inSection = opening;
+				keep = true;
+			}
+		}
+		if (inSection) {
+			throw unbalancedSection();
+		}
+		return resolved.append(condition, copied, condition.length()).toString();
+	}
+
+	/**
 	 * condition에 사용된 파라미터(필드) 목록을 반환합니다. 필드 리스트를 입력한 순서대로 생성하여 반환합니다.
 	 * 
-	 * @return 필드 목록
+	 * @return 모델에 선언된 필드 목록. condition 원문에 쓰인 이름은 {@link #getBindNames()}로 얻습니다.
 	 */
 	public List<DataObjectFactoryFieldType> getParameter() {
 		// Lazily created so this getter never returns null. The unmarshaller and callers add to
@@ -63,6 +119,24 @@
 			parameter = new ArrayList<DataObjectFactoryFieldType>();
 		}
 		return this.parameter;
+	}
+
+	/**
+	 * condition 원문에 쓰인 바인드 변수의 이름을 처음 나온 순서대로 중복 없이 반환합니다. 선택 구간 안의 변수도 포함합니다.
+	 * 
+	 * @return 바인드 변수 이름 목록 (콜론 제외)
+	 */
+	public List<String> getBindNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (condition != null) {
+			Matcher token = CONDITION_TOKEN.matcher(condition);
+			while (token.find()) {
+				if (token.group(1) != null) {
+					names.add(token.group(1));
+				}
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
@@ -112,7 +186,7 @@
 	/**
 	 * 동적 Condition 여부를 반환합니다.
 	 * 
-	 * @return 동적 condition 여부
+	 * @return 동적 condition 여부. true일 때만 {@link #resolveCondition(Collection)}이 대괄호를 선택 구간으로 해석합니다.
 	 */
 	public boolean isIsDynamic() {
 		// A missing isDynamic attribute means false.
@@ -132,4 +206,9 @@
 	public void setIsDynamic(Boolean value) {
 		this.isDynamic = value;
 	}
+
+	private IllegalStateException unbalancedSection() {
+		return new IllegalStateException(
+				"Unbalanced or nested optional section in condition '" + alias + "': " + condition);
+	}
 }
